The shared HTTP client connects with a 5 second limit but never limits how long it waits for data once connected. A server that accepts the connection and then stalls can block the calling thread forever. Callers need a way to put a read timeout on a single request. All other requests must keep today's unbounded behaviour, and the existing execute call must work exactly as before.

The static initializer sets a connection timeout of 5 * 1000 ms and calls HttpConnectionParams.setSoTimeout(params, 0) on the shared params. Its comment says this outright: a socket timeout of 0 means reads wait indefinitely once connected. execute(HttpPost) hands the post straight to httpClient.execute and runs synchronously on the caller's thread. So a stalled response holds that thread until the server closes the socket, if it ever does. HttpConnection reaches the network only through execute. No caller can bound a read today without changing the global setting for everyone.

I do not want to change the shared value from 0. Existing requests, such as the chunked file uploads built by getPostStream, may legitimately take a long time to answer. A new global default would be a behaviour change that no caller asked for. HttpClient already layers request parameters over client parameters, and a value set on a request's own params wins for that request only. So the natural option is an overload, execute(HttpPost, int readTimeoutMillis). It writes the timeout into post.getParams() with the same HttpConnectionParams.setSoTimeout call the initializer uses, then executes on the shared client. The pool, the retry handler and the other parameters stay untouched. I also considered a static setter for the read timeout. That would mutate state every thread shares, so I reject it.

On edge cases, 0 keeps its existing meaning of waiting indefinitely, so execute(post, 0) behaves like execute(post). A negative value has no sensible meaning, so the overload throws IllegalArgumentException before touching the post. The timeout stays on the post's params after the call, so a post that is built once and executed again keeps the bound. I will say this in the Javadoc. When the timeout fires, the client throws SocketTimeoutException, which is an InterruptedIOException and so matches the declared throws clause. The default retry handler probably declines to retry InterruptedIOException. If so, the one-second pause in retryHandler never runs for a read timeout and the failure reaches the caller directly. A test should confirm this. The comment in the static block needs a sentence saying reads can be bounded per request. As it stands it reads as if nothing can bound them.

As an example, suppose a post goes to a server that accepts the connection but never responds. Today execute(post) blocks with no limit. With execute(post, 15000), the read fails after about 15000 ms with SocketTimeoutException, and a parallel execute(otherPost) on another thread still has no read limit. execute(post, -1) throws IllegalArgumentException and sends nothing.

Tests should pin down several things. A request with a positive timeout against a server that stalls after accepting must fail with SocketTimeoutException near that bound. The shared client params must still report a socket timeout of 0 afterwards. A negative argument must be rejected without a network call. The single-argument execute must behave as it does now.

@@ -97,7 +97,8 @@
         // Connection timeout of 5 seconds, no socket timeout.
         HttpConnectionParams.setConnectionTimeout(params, 5 * 1000);
         // A socket timeout of 0 means reads wait indefinitely once connected, so only connecting
-        // is bounded, at 5000 ms.
+        // is bounded, at 5000 ms. A caller that needs a read bound can pass one for a single
+        // request to execute(HttpPost, int); this shared default stays 0.
         HttpConnectionParams.setSoTimeout(params, 0);
         HttpConnectionParams.setSocketBufferSize(params, 8192);
 
@@ -132,6 +133,24 @@
 		return httpClient.execute(post);
 	}
 	
+	/**
+	 * Same as execute(HttpPost), but bounds each read on the connection to readTimeoutMillis.
+	 * The value is stored in the post's own params, which take precedence over the shared client
+	 * params for this request only, so other requests keep the unbounded default. The value stays
+	 * on the post if it is executed again. A value of 0 waits indefinitely, like the shared
+	 * default. A stalled read fails with SocketTimeoutException, an InterruptedIOException.
+	 */
+	public static HttpResponse execute(HttpPost post, int readTimeoutMillis) throws IOException, InterruptedIOException
+	{
+		if (readTimeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+		}
+		
+		HttpConnectionParams.setSoTimeout(post.getParams(), readTimeoutMillis);
+		return httpClient.execute(post);
+	}
+	
 	public static void shutdown()
 	{
 		// Shuts down the shared pool. httpClient is final and built only in the static block, so
